On the settings screen, a tag marked as loading loses that mark as soon as the tag source sends a new list, even though its update is still running. The mark should survive every new list until the update clears it, so users don't mistake a pending change for a finished one.

The collector in `init` sets `state.value` to `SettingsViewState(items)` on every emission, so whatever `updateTag` wrote to the rows is gone. For the checked value that is right, because the tag source is the authority on it. The loading flag is different: it describes a request started from this screen, and the source probably knows nothing about it. Suppose `updateTag("news", null, true)` marks the news row as loading, and then a list arrives with news checked and a null loading flag. Today the row shows checked and idle while the request is still in flight.

I will have the view model remember which tags are loading and put the flag back when a list arrives. In the example the row then becomes checked with loading `true`, and a later `updateTag("news", true, null)` clears it. I considered keeping the whole displayed row while it loads, but that would hide a newer checked value from the source. A caller that finishes with a null `isChecked`, as the save path does, would then leave the old value in place. Taking everything except the flag from the new list avoids that.

`updateTag` is the only place that needs to maintain the set: `true` adds the tag, while `false` or null removes it. This happens before the rows are rebuilt and whether or not a row matches, so a tag that drops out of the list can still be cleared. It also means that a tag marked before its row arrives will show as loading once it does, which fits a pending request. `updateTag` may run off the main thread, so I will use an immutable set in a `@Volatile` property, declared before `init` because collection can start during construction.

The cost is that a caller which sets the flag and never clears it now leaves the row loading, where a new list used to reset it. The update path does finish with a null flag, but its cancellation behaviour still has to be checked. A test should mark news as loading, emit a list with a different checked value, and expect the new value with the flag still set. It should then clear the flag, emit again and expect the source's row unchanged.

@@ -3,7 +3,7 @@
  * tagsMediator.tags off the main thread and replaces state with each non-null list. updateTag
  * rebuilds matching rows for toggles and loading flags, and sendTalteLin hands the server update
  * to updateSettings. A later emission from the tag source replaces any row edits made by
- * updateTag.
+ * updateTag, except that a tag still marked as loading keeps its loading flag.
  */
 package com.cysanix.rugby.leinster.features.settings
 
@@ -43,15 +43,30 @@
     internal val eventChannel = MutableSharedFlow<Event>()
     val events = eventChannel.asSharedFlow()
 
+    /** Tags whose latest updateTag call set the loading flag. Must be initialised before init. */
+    @Volatile
+    private var loadingTags = emptySet<String?>()
+
     init {
         tagsMediator.tags
             .filterNotNull()
             .flowOn(dispatchers.io)
-            .onEach { items -> state.value = SettingsViewState(items) }
+            .onEach { items ->
+                // The source decides the checked value; only the loading flag is carried over.
+                val rows = items.map { any ->
+                    if (any is TagServiceItem && any.tag in loadingTags) {
+                        TagServiceItem(any.titleRes, any.descriptionRes, any.tag, any.isChecked, true)
+                    } else {
+                        any
+                    }
+                }
+                state.value = SettingsViewState(rows)
+            }
             .launchIn(viewModelScope)
     }
 
     fun updateTag(tagId: String?, isChecked: Boolean?, loadingState: Boolean?) {
+        loadingTags = if (loadingState == true) loadingTags + tagId else loadingTags - tagId
         // The cast throws if the list holds anything but TagServiceItem. Example:
         // updateTag("news", true, false) checks the news row, clears its loading flag and logs a
         // toggle event, while updateTag("news", null, true) only marks it loading.
